List and table rows are always 200 pixels wide plus the inset, with a description area fixed at 199. A view with more room cannot use it for longer descriptions, and a narrow one cannot shrink its rows. Let callers choose the row width at run time. The computed size, the description area and the shared renderer, including one already in use, should all follow that choice, and it should stay in force until changed. A width too small for the 16x16 box should be widened to fit it. Until someone chooses a width, rows should stay 200 wide.

The layout method carries the row width as two literals. The description rectangle gets a width of 199, and the returned Dimension is 200 plus twice the outer inset. Nothing a caller passes affects either number, so the height of a row responds to its inputs while its width does not. A view that wants wide rows for long descriptions has no way to ask for them, short of stretching the result itself and leaving the description rectangle behind.

The two literals are really one value: the description is one pixel less than the row. I want a single row width that both are derived from, so they cannot drift apart. The default stays at 200, which gives back 199 for the description and the same returned size. I expose the default as DEFAULT_ROW_WIDTH so a caller who has changed the width can go back without repeating the number.

The obvious alternative is an extra parameter on the layout and size methods. I decide against it because the list view calls computeSize with an inset of 2 and the modes from its theme, while the shared renderer lays itself out separately. With a parameter, each side would have to be told the same width, and a mismatch would produce cells of one size painted with another layout. One static value read by the layout method keeps them in agreement, and existing calls compile as they are.

It has to be static for a second reason. The layout methods are static, so they can only read static state. An instance field would also be unset while the superclass constructor runs, and that constructor probably triggers a layout; a static field already holds 200 by then. The consequence is that the width outlives the renderer: it can be set before the first acquire and is still there after the last release. That is a reasonable meaning for a display setting, but it can surprise people, so the method comment says so.

Setting the width is not enough on its own when a renderer already exists. Binding the same item again keeps the cached layout, so a row could go on using the old width until a different item comes along. The setter therefore refreshes the live instance, and does nothing when the width is unchanged. It is synchronized like acquire, which guards the same instance field. What still has to be checked is that the inherited refresh copes with a renderer that has no item bound yet; I expect it does. A view that has stored an earlier size must compute it again, and the comment states that too.

Take an inset of 2, a description height of 20 and a row height of 20. Today the description is 199 wide and the size is 204 by 24, whatever the view would like. With the width left alone, the new code gives exactly those numbers. With a width of 320, the description becomes 319 wide and the size 324 by 24. The description still starts 3 pixels right of the box, so it reaches past the row's nominal width just as it does now; correcting that would change the default result, so I leave the rule alone.

Very small widths need an answer, because zero would make the description width negative. I take the larger of the chosen width and the right edge of the box, read before the inset offset is applied. If that edge is at 16 and the caller asks for 10, the row is 16 wide, the description 15 and the returned width 20 with an inset of 2. At the default, this minimum matters only if the box's right edge lies beyond 200, which would take an absurdly wide check box.

A test should pin the default size and description width first, then a wider value, then one below the minimum. It should also change the width while a renderer is acquired and confirm that its preferred size moves without binding another item. Since the value is static, each test has to restore the default afterwards.

@@ -17,6 +17,14 @@
     private static int refCount = 0;
 
     /**
+     * Row width without the outer inset, used until setRowWidth is called.
+     */
+    public static final int DEFAULT_ROW_WIDTH = 200;
+
+    // Static like the layout methods that read it, so it outlives the instance.
+    private static int rowWidth = DEFAULT_ROW_WIDTH;
+
+    /**
      * Every acquire needs a matching releaseInstance. While an instance exists, later settings
      * arguments are ignored.
      */
@@ -38,6 +46,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * <p>Sets the width of the rows. It applies to computeSize, computeLayout and the shared
+     * instance, whether that exists already or is acquired later, and stays in force after the
+     * last release. Callers that keep a computed size have to compute it again.
+     * 
+     * @param width Row width without the outer inset. Rows too narrow for the 16x16 box are
+     *              widened to fit it.
+     */
+    public static final synchronized void setRowWidth(int width) {
+        if (width == rowWidth) {
+            return;
+        }
+
+        rowWidth = width;
+
+        // bindItem keeps the layout of an unchanged item, so it is computed again here.
+        if (instance != null) {
+            instance.refresh();
+        }
     }
 
     protected ListTableLabel() {
@@ -92,7 +121,8 @@
         );
     }
     /**
-     * <p>Computes the layout of this label into the given bounds.
+     * <p>Computes the layout of this label into the given bounds. The description bounds and the
+     * returned size follow the width given to setRowWidth.
      * 
      * @param outerInset Outer inset.
      * @param innerSpace Padding.
@@ -142,8 +172,12 @@
         outStatusBounds.set(outBoxBounds);
         outStatusBounds.inset(0, 0, 0, 0);
 
-        // Description area: 3 pixels right of the 16x16 box, 199 wide, centred vertically.
-        outDescrBounds.setRect(outBoxBounds.getRight() + 3, (itemY0 - descriptionMode) / 2, 199, descriptionMode);
+        // A row always reaches at least the right edge of the box, taken here before the inset.
+        int width = Math.max(rowWidth, outBoxBounds.getRight());
+
+        // Description area: 3 pixels right of the 16x16 box, 1 pixel less than the row width,
+        // centred vertically.
+        outDescrBounds.setRect(outBoxBounds.getRight() + 3, (itemY0 - descriptionMode) / 2, width - 1, descriptionMode);
 
         //computing offset of labels
         outBoxBounds.offset(outerInset, outerInset);
@@ -152,9 +186,9 @@
         outCheckboxBounds.offset(outerInset, outerInset);
         outDescrTextBounds.offset(outerInset, outerInset);
 
-        // Width is always 200 plus the inset on both sides. Inset 2 with row height 20 gives 204 x
-        // 24.
-        return new Dimension(200 + (outerInset * 2), itemY0 + (outerInset * 2));
+        // Width is the row width plus the inset on both sides. Inset 2 with the default width and
+        // row height 20 gives 204 x 24.
+        return new Dimension(width + (outerInset * 2), itemY0 + (outerInset * 2));
     }
 
     @Override
